The growth dashboard puts one record date above the height, weight and head-size readings, and that date is the newest of the three. When the readings come from different days, an old weight sits under "오늘 기록" and looks as if it were taken today. Parents can misjudge growth from that. Any reading whose own date differs from the one in the heading should show its date as yyyy.MM.dd in smaller type under the value. Readings that match the heading, readings without a date, and the dash placeholders should look as they do now.

handleRecentSpecInfo turns three independent readings into three strings, and each string holds only a number and a unit. Separately, it gathers the non-empty specDate values into dataList and uses maxOrNull to choose the one that recentRecordView describes. The dates of the other readings are left out of these texts, so nothing in them tells the user that a value is older than the heading above it.

Take a height of 87.0f dated today, a weight of 12.3f dated 2024-02-01, and no head-size reading. The present lines give "오늘 기록" in recentRecordView, "87.0 cm" in heightView, "12.3 kg" in weightView and "- cm" in headSizeView. The heading is true for the height only, yet the weight reads as if it belonged to the same day. With the new lines, weightView holds "12.3 kg", a line break and "2024.02.01", while the other three texts are the same as before.

The information is already in the model, because each reading has its own specDate next to specAtDate. Only the display is missing, so this needs no new request and no change to the view model. I name the result of maxOrNull latestDate, feed it to the heading as before, and compare each reading's date with it. Using that same value for both purposes matters, because a date under a reading then always means that the reading differs from what the heading says.

One alternative is to change the heading itself, for instance to a range or a list of dates. That makes one text carry three facts, and the user still has to work out which date belongs to which value. Another is to show the date only when a reading is tapped. That hides the very thing that misleads people, and a click listener on these views could take touches from a clickable parent if the layout has one. Putting the date under the value it belongs to is the most direct answer.

The three blocks that build heightValue, weightValue and headSizeValue differ only in the property and the unit. Adding a date rule to each would repeat the same condition three times, so I move the logic into one private function, buildSpecText. It takes the value, the date, the unit and latestDate. Passing the two fields rather than the reading object keeps the function independent of the model's class, and the safe calls at the call sites turn a missing reading into null arguments.

The dash rule has to survive the move. Today a null reading or a specAtDate of 0f gives a dash and the unit, and buildSpecText tests for both before it looks at any date. A placeholder therefore never gets a date, even when its specDate is filled in. A reading with a value but a null or empty specDate shows the bare value, since there is nothing truthful to add.

There is one odd case to settle. dataList accepts a specDate without checking specAtDate, so a zero reading can supply the newest date. The heading then describes that date, and every real reading with an earlier date gets its own line. I think that is right, because those values really were not taken on the day the heading names. Filtering the zero readings out would change what the heading shows, and that is a separate question.

For the format I use yyyy.MM.dd and append " 00:00:00" before calling DateUtils.getDateWithFormat, as the heading already does for older dates. Keeping the year avoids confusion when a reading is more than a year old. The value is the main content, so the date is drawn at half size through a RelativeSizeSpan, which starts right after the value text. This needs three imports from android.text. The function returns CharSequence so that the span reaches the text view, while the plain cases still return an ordinary String.

The layout is the part I still have to check. If the three text views are limited to one line or have a fixed height, the second line would be cut off, and the layout would need more room. Callers are not affected: the fragments, the web view screens and the link and push handlers only launch this screen through startActivity, whose signature stays as it is.

A test should feed a model with mixed dates and pin the exact text of all three views, including the line break and the dotted date on the older one. A second case with equal dates should confirm that no date line appears. Further cases should cover a specAtDate of 0f with an older date, which must stay a dash, and an empty specDate beside a dated reading, which must show the value alone. It is also worth loading equal dates after mixed ones, to confirm that the date line goes away when the views are filled again.

@@ -1,6 +1,7 @@
 /*
  * Shows a child-development dashboard for one selected baby, built from view model live data: the
- * baby list, the latest height, weight and head-size readings, and a ticket list. onCreate
+ * baby list, the latest height, weight and head-size readings, and a ticket list. A reading older
+ * than the newest record date is shown with its own date. onCreate
  * registers the observers and click handlers, then shows a progress dialog and asks the view model
  * for page data; each callFinish emission hides that dialog again. Button clicks open the share
  * dialog, the record and history screens, or a baby picker. When those screens return RESULT_OK,
@@ -13,6 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -245,23 +249,6 @@
             return
         }
 
-        // A specAtDate of 0f is treated the same as a missing reading and is shown as a dash.
-        val heightValue = if (model.heightInfo != null && model.heightInfo!!.specAtDate != 0f) {
-            "${model.heightInfo!!.specAtDate} cm"
-        } else {
-            "- cm"
-        }
-        val weightValue = if (model.weightInfo != null && model.weightInfo!!.specAtDate != 0f) {
-            "${model.weightInfo!!.specAtDate} kg"
-        } else {
-            "- kg"
-        }
-        val headSizeValue = if (model.headSizeInfo != null && model.headSizeInfo!!.specAtDate != 0f) {
-            "${model.headSizeInfo!!.specAtDate} cm"
-        } else {
-            "- cm"
-        }
-
         // Collects the non-empty specDate strings, and maxOrNull picks the latest by plain string
         // comparison. It is matched against today's and yesterday's dates from DateUtils.getDate
         // with a "-" separator, so the today and yesterday labels appear only when specDate uses
@@ -271,7 +258,8 @@
             model.weightInfo?.specDate?.let { if (it.isNotEmpty()) add(it) }
             model.headSizeInfo?.specDate?.let { if (it.isNotEmpty()) add(it) }
         }
-        bind.recentRecordView.text = dataList.maxOrNull()?.let {
+        val latestDate = dataList.maxOrNull()
+        bind.recentRecordView.text = latestDate?.let {
             when (DateUtils.getDate(System.currentTimeMillis(), "-")) {
                 it -> "오늘 기록"
                 // Yesterday is taken as now minus 86,400,000 ms. Any other date is parsed with "
@@ -281,9 +269,15 @@
                 else -> "${DateUtils.getDateWithFormat("$it 00:00:00", "yyyy년 M월 d일")} 기록"
             }
         } ?: "신체 발달 기록하기"
-        bind.heightView.text = heightValue
-        bind.weightView.text = weightValue
-        bind.headSizeView.text = headSizeValue
+        bind.heightView.text = buildSpecText(
+            model.heightInfo?.specAtDate, model.heightInfo?.specDate, "cm", latestDate
+        )
+        bind.weightView.text = buildSpecText(
+            model.weightInfo?.specAtDate, model.weightInfo?.specDate, "kg", latestDate
+        )
+        bind.headSizeView.text = buildSpecText(
+            model.headSizeInfo?.specAtDate, model.headSizeInfo?.specDate, "cm", latestDate
+        )
 
         // The filled share card needs a nonzero height reading; without one, the default card is
         // shown and nothing below runs.
@@ -346,6 +340,33 @@
         bind.shareViewDefault.visibility = View.GONE
     }
 
+    /**
+     * Builds the text of one reading, such as "87.0 cm". A reading whose date differs from
+     * latestDate, the date described by the heading, gets its own date on a smaller second line.
+     */
+    private fun buildSpecText(
+        specAtDate: Float?,
+        specDate: String?,
+        unit: String,
+        latestDate: String?
+    ): CharSequence {
+        // A specAtDate of 0f is treated the same as a missing reading and is shown as a dash.
+        if (specAtDate == null || specAtDate == 0f) return "- $unit"
+
+        val valueText = "$specAtDate $unit"
+        if (specDate.isNullOrEmpty() || specDate == latestDate) return valueText
+
+        val dateText = DateUtils.getDateWithFormat("$specDate 00:00:00", "yyyy.MM.dd")
+        return SpannableString("$valueText\n$dateText").apply {
+            setSpan(
+                RelativeSizeSpan(0.5f),
+                valueText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun handleAvailableTicketList(ticketList: Array<GrowthTicketInfo>?) {
 
     }
